The cash-draw screen reloads the account balance and the cash-draw configuration often, but each reload leaves its request behind in the presenter's shared set of disposables until the screen disposes the presenter. Repeated refreshes make that set grow without bound. A reload issued while the previous one is still running also starts a second network request, whose results can reach the view in either order. A new balance or config load should replace the previous one of the same kind, so only the latest load's result updates the view and old ones no longer pile up.

Today every request method stores the source's Disposable in the single `disposable` field and hands it to `addDisposable`, which adds it to the `CompositeDisposable`. Nothing ever takes an entry out again except `dispose()`, which calls `clear()`. A `CompositeDisposable` does not drop members when their stream finishes, so a finished request stays referenced, along with its anonymous `MvpPresenter` and through that the view, until the screen goes away. The balance and config loads are the ones the screen is likely to fire again and again on refresh, so that is where the set grows.

Take loadAccountBalance called three times before any response arrives. Under the current lines, three requests are in flight, the composite holds three entries, and `view.accountBalanceSuccess` can run up to three times in whatever order the responses come back. A slow early response can overwrite a fresher balance. After fifty completed refreshes the composite still holds fifty balance entries. Under the new lines, each call first releases the previous balance load. Only the third request is alive, the composite holds one balance entry, and the view gets one result. After fifty refreshes it still holds one.

The fix keeps a separate reference for the latest balance load and the latest config load, beside the existing `disposable` field. That field keeps its meaning of "most recent request of any kind", so its comment only needs a note that superseded loads leave the composite. Before a new load of either kind is issued, the previous one of that kind is passed to a small helper that calls `CompositeDisposable.remove`. That method takes the entry out of the set and disposes it. A load that already finished is disposed again, which is harmless. A load still in flight is cancelled, so its callbacks never reach the view. The new Disposable is then assigned to both the per-kind field and `disposable`, and the existing `addDisposable(disposable)` line stays as it is.

I limit this to the two loads on purpose. Their presenters do nothing in `start` and `detachView`, so cancelling one cannot leave a progress indicator stranded, and a newer load delivers the same kind of data. `cashDraw` and `setCashDrawPassword` show progress in `start` and hide it only in `detachView`. Cancelling them midway would leave the spinner up, and it would also abandon a money or credential operation whose outcome the user needs to see. `bindAlipay` is a user-initiated one-off. Those three keep their current behaviour.

Another option is to prune only finished entries, using `delete` after checking `isDisposed()`. That bounds the set but still lets overlapping loads race, and it relies on how the source wraps its observers, which I would have to check. Cancelling the superseded load fixes both problems with one call and does not depend on that detail.

Edge cases. On the first call the per-kind field is null, so the helper must skip it. If `dispose()` has already cleared the composite, `remove` finds nothing and returns false. The cleared entry was disposed by `clear()` anyway, so nothing leaks and nothing breaks. If the composite has never been created, the helper also returns early, and `addDisposable` still creates it lazily as before. Threading does not change: all of these methods are probably called from the main thread, as now.

Callers keep the same signatures and call order. The activity's `loadAccountBalance()`, `loadCashDrawConfig()` and `dispose()` calls compile unchanged. The one visible difference is the one asked for: a load replaced by a newer one no longer reports `accountBalanceSuccess`, `accountBalanceFailed`, `configRequestSucess`, or the `showMessage`/`configRequestFailed` pair.

A test should give the presenter a fake source that returns controllable Disposables. Calling `loadAccountBalance` twice should leave the first Disposable disposed and the composite size at one. The same should hold for `loadCashDrawConfig`. A balance load followed by a config load should not dispose the balance load. Two `cashDraw` calls should both stay undisposed. After `dispose()`, a further load should still work and add exactly one entry.

@@ -26,11 +26,18 @@
      * Holds only the most recent request; the composite tracks all of them.
      */
     private Disposable disposable;
+    /**
+     * Latest balance and config loads. A new load of the same kind releases the previous one, so
+     * repeated refreshes neither pile up in the composite nor race each other to the view.
+     */
+    private Disposable balanceDisposable;
+    private Disposable configDisposable;
     private CompositeDisposable disposables;
     private CashDrawContract.CashDrawView view;
 
     public void loadAccountBalance() {
-        disposable = source.loadAccountBalance(new MvpPresenter<AccountBalanceData>() {
+        releaseSuperseded(balanceDisposable);
+        disposable = balanceDisposable = source.loadAccountBalance(new MvpPresenter<AccountBalanceData>() {
             @Override
             public void start() {
 
@@ -87,7 +94,8 @@
 
     public void loadCashDrawConfig() {
 
-        disposable = source.loadCashDrawConfig(new MvpPresenter<CashDrawData>() {
+        releaseSuperseded(configDisposable);
+        disposable = configDisposable = source.loadCashDrawConfig(new MvpPresenter<CashDrawData>() {
             @Override
             public void start() {
             }
@@ -176,6 +184,17 @@
         if (disposables == null)
             disposables = new CompositeDisposable();
         disposables.add(disposable);
+    }
+
+    /**
+     * Drops a previous load from the composite. remove() also disposes it, which cancels a load
+     * that is still in flight so only the newest result reaches the view. Only used for loads
+     * whose start and detachView do nothing, so no progress indicator can be left showing.
+     */
+    private void releaseSuperseded(Disposable previous) {
+        if (previous == null || disposables == null)
+            return;
+        disposables.remove(previous);
     }
 
 
